Each ore type carries default values for veins per chunk, vein size and height range. It has no default for how likely a vein block is to be dropped when it would sit exposed to air. Without it, every ore shows up in cave walls equally often, and the rare ores are easy to spot from a cave instead of being found by mining. Each ore type should declare its own default for this chance, with rarer ores more likely to stay buried. An out-of-range value should be rejected as soon as the type loads.

The enum describes each generated ore with a serialized name and four defaults. `defaultVeinsPerChunk`, `defaultVeinSize`, `defaultMinHeight` and `defaultMaxHeight` are stored as final fields, set through the constructor and read through plain accessors. The configuration builds one section per ore from these accessors, and the game tests compare configured values against them. They are the single place where the tuning of each ore lives, but they stop short of one knob that vanilla ore configuration already has: the chance to discard a block that would touch air.

The class comment says rarer ores get fewer but larger veins. That is the only way rarity shows up in the numbers today. ONYX has 3 veins of size 10 and EMERALD has 14 veins of size 6, but nothing makes onyx any harder to see once a cave cuts through a vein. Vanilla handles this for its buried ores with a discard chance between 0 and 1, so that is the natural missing default to add here.

I am adding a fifth default, `defaultDiscardChanceOnAirExposure`, as a float. The vanilla ore configuration takes the discard chance as a float, and a float keeps the constants short. It sits beside the other defaults as a final field, a constructor parameter and an accessor named like the existing ones. The alternative is to keep a separate table keyed by ore type somewhere in the feature code. That would split one ore's tuning across two places, and the enum already exists to hold it all in one.

The values follow the existing rarity order. EMERALD and TOPAZ get 0.0F, which matches vanilla emerald ore having no discard. FLUORITE gets 0.1F, AMBER 0.2F, RUBY 0.3F, SAPPHIRE 0.5F and ONYX 0.7F. Under the present lines, ONYX is declared as ("onyx", 3, 10, -64, 16) and has no discard value at all. With the new lines it is ("onyx", 3, 10, -64, 16, 0.7F), so `ONYX.defaultDiscardChanceOnAirExposure()` returns 0.7F and `EMERALD.defaultDiscardChanceOnAirExposure()` returns 0.0F. I am also rewording the class comment so it mentions that rarer ores are more likely to stay buried. Otherwise the comment would describe only half of how rarity is tuned.

The constructor now checks that the chance lies within 0 and 1 inclusive and throws an IllegalArgumentException naming the serialized name if it does not. The other defaults have no such check because the configuration ranges bound them later. This one is a probability that vanilla would reject or misbehave on, so a typo in a constant should surface right away. Since the check runs while the enum initialises, a bad constant such as 1.5F fails when the class first loads, wrapped in an ExceptionInInitializerError, rather than at some later point during world generation. The bounds are inclusive, so 0.0F and 1.0F are both accepted.

Nothing that callers use today changes. `CODEC`, `getSerializedName`, the four existing accessors and `fromGeneratedBlock` behave exactly as before, and the constant order is kept, so `values()` iterates the same way. The serialized names are untouched, which matters because the class comment warns that worldgen data depends on them. No stored format changes, since the new default lives only in code.

Exposing the value to server operators and passing it into the ore feature belong to the configuration and feature classes. Those probably need a matching `defineInRange` entry and a lookup similar to the existing per-ore getters. That wiring still has to be checked there and is not part of this type's job. The type only has to offer a sound default for each ore.

A test should pin down that every constant's discard chance lies within 0 and 1. It should also check that the chances never decrease along declaration order, matching the rarity order the other defaults follow. A third check that ONYX returns 0.7F would catch accidental edits to the constants. The existing game tests that loop over all ore types comparing config values with defaults are a good template once the configuration gains the matching entry.

@@ -10,17 +10,18 @@
 
 /**
  * Serialised names are the values the codec reads from worldgen data, so renaming one breaks
- * existing files. Rarer ores get fewer but larger veins by default.
+ * existing files. Rarer ores get fewer but larger veins by default, and are more likely to stay
+ * buried because their blocks are discarded more often when exposed to air.
  */
 public enum OreType implements StringRepresentable {
 
-    EMERALD("emerald", 14, 6, -64, 16),
-    TOPAZ("topaz", 12, 6, -64, 16),
-    FLUORITE("fluorite", 10, 6, -64, 16),
-    AMBER("amber", 8, 6, -64, 16),
-    RUBY("ruby", 6, 7, -64, 16),
-    SAPPHIRE("sapphire", 4, 8, -64, 16),
-    ONYX("onyx", 3, 10, -64, 16);
+    EMERALD("emerald", 14, 6, -64, 16, 0.0F),
+    TOPAZ("topaz", 12, 6, -64, 16, 0.0F),
+    FLUORITE("fluorite", 10, 6, -64, 16, 0.1F),
+    AMBER("amber", 8, 6, -64, 16, 0.2F),
+    RUBY("ruby", 6, 7, -64, 16, 0.3F),
+    SAPPHIRE("sapphire", 4, 8, -64, 16, 0.5F),
+    ONYX("onyx", 3, 10, -64, 16, 0.7F);
 
     /**
      * The codec encodes and decodes by getSerializedName, not by the constant name.
@@ -33,19 +34,27 @@
     private final int defaultVeinSize;
     private final int defaultMinHeight;
     private final int defaultMaxHeight;
+    private final float defaultDiscardChanceOnAirExposure;
 
     OreType(
             String serializedName,
             int defaultVeinsPerChunk,
             int defaultVeinSize,
             int defaultMinHeight,
-            int defaultMaxHeight
+            int defaultMaxHeight,
+            float defaultDiscardChanceOnAirExposure
     ) {
+        if (defaultDiscardChanceOnAirExposure < 0.0F || defaultDiscardChanceOnAirExposure > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Discard chance for " + serializedName + " must be between 0 and 1");
+        }
+
         this.serializedName = serializedName;
         this.defaultVeinsPerChunk = defaultVeinsPerChunk;
         this.defaultVeinSize = defaultVeinSize;
         this.defaultMinHeight = defaultMinHeight;
         this.defaultMaxHeight = defaultMaxHeight;
+        this.defaultDiscardChanceOnAirExposure = defaultDiscardChanceOnAirExposure;
     }
 
     @Override
@@ -67,6 +76,14 @@
 
     public int defaultMaxHeight() {
         return defaultMaxHeight;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a vein block which would touch air is not placed. Higher values
+     * keep the ore buried, so it is found by mining rather than seen in cave walls.
+     */
+    public float defaultDiscardChanceOnAirExposure() {
+        return defaultDiscardChanceOnAirExposure;
     }
 
     /**
